A key whose crypto type is "ccom" can exist without a key container, and its Crypto element then carries only the type. Reading that element back does not work: the reader assumes every "ccom" element holds the container values and tries to build a container from values that are not there. We want such an element to be readable, giving back a "ccom" crypto description with no container, so that what we write can be read again. Elements that carry container values, even incomplete ones, and elements of other types must be read as they are today.

The writing and reading sides disagree about one case. The header comment says toXML writes the TYPE attribute and adds the four hex parameters MK, MASKS, KEK and RAND only when a container is present. So a "ccom" CryptoInfo without a container produces an element with a type and nothing else. parseFrom has no counterpart to that condition: as soon as the type equals "ccom" it fetches all four parameters, decodes them and passes the results to a CComKeyContainer.

Take an element with TYPE "ccom" and no parameters. Under the present lines each getProperty call returns null, and that null goes straight into Utils.hexToBytes. I expect that to fail with a NullPointerException, though that depends on Utils and still has to be checked. Even if it tolerates null, the outcome is wrong, because the code would go on to build a container out of nothing where the original had none. After the change the same element gives a CryptoInfo whose getType is "ccom" and whose getKeyContainer is null.

The state itself is not new. getKeyContainer simply returns the field, and a CryptoInfo made from a type string alone, as the else branch of parseFrom does, has no container to return. What is missing is only the route from XML to that state for "ccom". That is why I want to fix the reader and leave the written form alone: adding a marker attribute for "no container" would alter stored key data, and the absence of the parameters already says the same thing.

I put the decision in a private helper, readKeyContainer, which takes the collected parameters and returns either a container or null. It reads the four strings first, tests them, and only then decodes. The alternative is a nested if inside the "ccom" branch with two assignments to result, which works but buries a small rule under another level of indentation. With the helper, parseFrom hands whatever comes back to the container constructor, and a null there means a "ccom" description without a container.

The test has to be that all four are missing, not that any one is. An element with MK, MASKS and KEK but no RAND is a damaged container, and treating it as "no container" would silently drop three values. With the all-missing condition such an element still goes down the decoding path, and hexToBytes receives null for RAND exactly as it does now. An empty parameter value also counts as present, since the check is against null and not against length, so a container field written as an empty string keeps its present treatment as well.

For a complete element nothing moves. The four values are decoded in the same order, CryptoFactory.canBeUsed("ccom") is still called after decoding and before the container is constructed, and the arguments reach CComKeyContainer in the order mk, masks, kek, rand. I keep that canBeUsed call with the container construction; its result is ignored, so it is probably there to prepare the implementation the container relies on, and an element without a container has no use for that step. Types other than "ccom" never reach the helper, and their parameters are still not collected.

KeyRecord obtains its CryptoInfo through parseFrom and copies getType into its key info, so it will now receive a "ccom" description that may lack a container. Any code that goes on to use the container should cope with null, which I still have to check. To make that visible I add a comment on getKeyContainer saying when null comes back, and the sentence about parseFrom in the header comment is extended to cover the new case.

A test should write a "ccom" CryptoInfo without a container, parse the result, and assert the type and the null container. A second should round-trip a full container and compare all four byte arrays. A third should parse an element with one parameter left out and confirm that it does not come back as a description without a container.

@@ -3,7 +3,8 @@
  * that to and from a "Crypto" XML element. The constructors accept only types that CryptoFactory
  * reports as supported and throw IllegalArgumentException for any other. toXML writes the TYPE
  * attribute and, when a container is present, four hex parameters: MK, MASKS, KEK and RAND.
- * parseFrom reads these back only for type "ccom".
+ * parseFrom reads these back only for type "ccom"; an element of that type that has none of the
+ * four gives a CryptoInfo without a container.
  */
 package com.melrinia.security;
 
@@ -33,6 +34,9 @@
         return cryptoType;
     }
 
+    // Null when there is no container: always so for types other than "ccom", and also for a "ccom"
+    // CryptoInfo that was created from the type alone or read from an element without container
+    // parameters.
     public CComKeyContainer getKeyContainer() {
         return keyContainer;
     }
@@ -50,6 +54,28 @@
         return xe;
     }
 
+    /*
+     * Builds the key container from its four hex parameters. Returns null when none of them is
+     * present, which is how toXML writes a "ccom" CryptoInfo without a container. If only some are
+     * missing, the element is still treated as one that has a container.
+     */
+    private static CComKeyContainer readKeyContainer(Properties params) {
+        String mkHex = params.getProperty("MK");
+        String masksHex = params.getProperty("MASKS");
+        String kekHex = params.getProperty("KEK");
+        String randHex = params.getProperty("RAND");
+        if(mkHex == null && masksHex == null && kekHex == null && randHex == null)
+            return null;
+        // Each hex parameter is decoded back into the byte array that toXML wrote for the
+        // matching container field.
+        byte[] mk = Utils.hexToBytes(mkHex);
+        byte[] masks = Utils.hexToBytes(masksHex);
+        byte[] kek = Utils.hexToBytes(kekHex);
+        byte[] rand = Utils.hexToBytes(randHex);
+        CryptoFactory.canBeUsed("ccom");
+        return new CComKeyContainer(mk,masks,kek,rand);
+    }
+
     public static CryptoInfo parseFrom(XMLElement xe) {
         // The exception message is the element's own string form.
         if(!"Crypto".equals(xe.getName()))
@@ -59,15 +85,9 @@
         // NullPointerException.
         String cryptoType = xe.getStringAttribute("type");
         if(cryptoType.equals("ccom")) {
-            Properties params = Utils.collectParams(xe);
-            // Each hex parameter is decoded back into the byte array that toXML wrote for the
-            // matching container field.
-            byte[] mk = Utils.hexToBytes(params.getProperty("MK"));
-            byte[] masks = Utils.hexToBytes(params.getProperty("MASKS"));
-            byte[] kek = Utils.hexToBytes(params.getProperty("KEK"));
-            byte[] rand = Utils.hexToBytes(params.getProperty("RAND"));
-            CryptoFactory.canBeUsed("ccom");
-            result = new CryptoInfo(new CComKeyContainer(mk,masks,kek,rand));
+            // The container may be null here; the type is "ccom" either way.
+            CComKeyContainer container = readKeyContainer(Utils.collectParams(xe));
+            result = new CryptoInfo(container);
         } else {
             result = new CryptoInfo(cryptoType);
         }
